The red packet detail screen prints every remark in full, so a packet with many remarks pushes the screen into a long wall of text. Long remark lists should open collapsed to a few lines, and tapping the text should expand or collapse the full list.

Today onResult builds one numbered string from getRemarks(), with "1.", "2." and so on before each remark and a newline after each one, and hands it to redPacketDetailTv. Nothing limits how tall that text view grows. Five remarks a to e show as five numbered lines plus an empty line from the trailing newline. The type, price and validity lines above are short, but the remark list has no upper bound, so it is the part that needs a compact form.

I keep the string building exactly as it is and change only how many lines the view shows. A small helper sets setMaxLines with an END ellipsis when the list is collapsed, and resets to Integer.MAX_VALUE with no ellipsis when it is expanded. A tap listener on redPacketDetailTv, set in initContent next to the view binding, flips the state. I considered trimming the string itself to the first few remarks, but then expanding would mean rebuilding the text from a model the holder does not keep. Limiting lines on the view keeps one source string and makes the toggle cheap. Ellipsizing needs android.text.TextUtils, so that becomes a new import.

Only lists with more than COLLAPSED_REMARK_LINES (3) remarks can collapse. With exactly three remarks, 3 > 3 is false, so the text shows in full and tapping does nothing because the listener returns early. With the five remarks a to e, the view opens at three lines ending with an ellipsis, one tap shows all five, and a second tap collapses it again. Each onResult resets the state to collapsed, so a fresh result never inherits an earlier expansion. One edge case remains. The threshold counts remarks, but maxLines counts wrapped display lines, so a long first remark can take up the collapsed lines by itself. I accept that for a preview. If the layout sets its own maxLines on this view, the expanded state overrides it, which is probably fine but still has to be checked.

A test should post a model with three remarks and check that maxLines stays unlimited. It should post one with five, check that maxLines is 3, then perform a click and check that it becomes Integer.MAX_VALUE.

@@ -7,6 +7,7 @@
 package com.pellalix.ylmc.business.redPacket.redPacketDetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,10 @@
 
     private TextView redPacketTypeTv, redPacketPriceTv, redPacketTimeTv, redPacketDetailTv;
 
+    private static final int COLLAPSED_REMARK_LINES = 3;
+    private boolean remarksCollapsible = false;
+    private boolean remarksExpanded = false;
+
     @Override
     public void initContent(View view) {
 
@@ -46,6 +51,13 @@
         redPacketPriceTv = view.findViewById(R.id.red_packet_price_tv);
         redPacketTimeTv = view.findViewById(R.id.red_packet_time_tv);
         redPacketDetailTv = view.findViewById(R.id.red_packet_detail_tv);
+        redPacketDetailTv.setOnClickListener(v -> {
+            if (!remarksCollapsible) {
+                return;
+            }
+            remarksExpanded = !remarksExpanded;
+            applyRemarksExpansion();
+        });
         // Without extras no request is made, and the text views keep whatever the layout gives
         // them.
         if (bundle != null) {
@@ -74,7 +86,19 @@
             stringBuffer.append("\n");
         }
         redPacketDetailTv.setText(stringBuffer.toString());
+        // Long remark lists start collapsed; tapping the text toggles the full list.
+        remarksCollapsible = redPacketDetailModel.getRemarks().size() > COLLAPSED_REMARK_LINES;
+        remarksExpanded = false;
+        applyRemarksExpansion();
+    }
 
-
+    private void applyRemarksExpansion() {
+        if (remarksCollapsible && !remarksExpanded) {
+            redPacketDetailTv.setMaxLines(COLLAPSED_REMARK_LINES);
+            redPacketDetailTv.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            redPacketDetailTv.setMaxLines(Integer.MAX_VALUE);
+            redPacketDetailTv.setEllipsize(null);
+        }
     }
 }
